Building the settings snapshot crashes if a numeric or list preference was saved with a different type than the keyboard expects. Examples are a vibration duration saved as a string, a sound volume saved as an integer, or the correction threshold saved as a number. That single bad value breaks every snapshot, both at startup and on each later preference change. The keyboard should read such values when they can be understood and otherwise fall back to the usual default.

When `build` fills the snapshot, it reads `keypressSoundVolume` with `sp.getFloat`, `keypressVibrationDuration` with `sp.getInt`, and the correction threshold with `sp.getString`. `SharedPreferences` throws `ClassCastException` from these getters when the stored value has another type. Nothing catches it. It leaves `build`, then `loadSettings`, and then either the coordinator's start-up call or `onSharedPreferenceChanged`. That last one runs whenever any preference is written. So one mistyped entry stops every new snapshot from being built, not just the setting it belongs to. These three keys are the likely victims, because they come from sliders and list widgets. Those widgets store ints, floats or strings depending on how a screen or an older build wrote them. The boolean checkbox keys do not have this risk.

I could wrap the whole body of `build` or `loadSettings` in a catch. That would throw away every other setting because of one bad value, and the old snapshot would stay in place. Handling it per key is more useful. Each of the three reads keeps its current default and its current fast path, and falls back only when the type does not match. I don't just return the default on a mismatch. I first look at the raw stored object through `sp.getAll()`. A `Number` of the other width gets converted. A numeric string gets parsed. Anything else gives the default. For the threshold, any stored value is turned into text with `String.valueOf`, because `parseThreshold` already handles strings it cannot parse by returning `1f`.

Some examples. If `vibration_duration` is stored as the string "30", the current code throws and no listener ever gets `onSettingsChanged`. With the fallback, the value becomes 30. If `keypress_sound_volume` is stored as the Integer 1, the current code also throws, and the new code gives 1.0f. If `auto_correction_threshold` is stored as the Integer 0, the string read fails today. With the fallback it becomes "0", `parseThreshold` turns that into -1f, and auto-correction is switched off, just as it would be for a properly stored "0". A value that cannot be understood at all, such as the string "loud" for the volume, gives the existing defaults of -1f and -1.

Callers see nothing different while the stored types are correct: the getters return as they always have. `getAll()` is called only on the mismatch path, so the normal path costs nothing extra. A float that ends up read as an int is truncated by `intValue`, which is fine for a duration in milliseconds. Strings are trimmed before parsing, so a value like " 30 " still works.

Tests should store each of the three keys with a wrong but convertible type and check the values in the snapshot. They should also store an unconvertible type and check that the defaults are used. Finally, they should check that writing such a value while listeners are registered still gives them a new snapshot instead of throwing.

@@ -105,8 +105,8 @@
 
         ctx.soundOn = sp.getBoolean(PREF_SOUND_ON, false);
         ctx.vibrateOn = sp.getBoolean(PREF_VIBRATE_ON, false);
-        ctx.keypressSoundVolume = sp.getFloat(PREF_KEYPRESS_SOUND_VOLUME, -1f);
-        ctx.keypressVibrationDuration = sp.getInt(PREF_VIBRATION_DURATION, -1);
+        ctx.keypressSoundVolume = readFloat(sp, PREF_KEYPRESS_SOUND_VOLUME, -1f);
+        ctx.keypressVibrationDuration = readInt(sp, PREF_VIBRATION_DURATION, -1);
         ctx.keyPreviewPopupOn = sp.getBoolean(PREF_POPUP_ON, true);
         ctx.keyPreviewPopupDismissDelay = KEY_PREVIEW_DISMISS_DELAY;
         ctx.slidingKeyInputPreviewEnabled = true;
@@ -118,7 +118,7 @@
         ctx.setEnabled(sp.getBoolean(PREF_SHOW_SUGGESTIONS, true));
         ctx.mainDictionaryEnabled = true;
         ctx.autoCorrectionEnabled = sp.getBoolean(PREF_AUTO_CORRECTION, true);
-        ctx.correctionSettings.threshold = parseThreshold(sp.getString(PREF_AUTO_CORRECTION_THRESHOLD, "1"));
+        ctx.correctionSettings.threshold = parseThreshold(readString(sp, PREF_AUTO_CORRECTION_THRESHOLD, "1"));
         if (ctx.correctionSettings.threshold < 0) {
             ctx.autoCorrectionEnabled = false;
         }
@@ -156,6 +156,53 @@
         }
     }
 
+    /**
+     * Numeric and list preferences may have been stored with another type (an int for a float, a
+     * string for a number). Such values are converted when possible; otherwise the default is used,
+     * so one mistyped entry does not stop the whole snapshot from being built.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number value = storedNumber(sp, key);
+            return value != null ? value.floatValue() : defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number value = storedNumber(sp, key);
+            return value != null ? value.intValue() : defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value != null ? String.valueOf(value) : defValue;
+        }
+    }
+
+    private static Number storedNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public InputContext getCurrent() {
         return current;
     }
